When a UI action reaches the base player activity and nothing acts on it, it vanishes without a trace. A button that does nothing then looks the same as an action that was never sent. Leave a warning in the device log for each dropped action, saying which activity dropped it, which action it was and why. The warning must not include the action's contents. Action handling itself must stay as it is.

An action can disappear in two places here. `handleUiAction(action: ElsazoUiAction)` forwards the value only if it is a `UiActions`, and there is no else branch, so any other type is ignored. `handleUiAction(uiAction: UiActions)` has an empty body, and its comment says that actions no subclass handled end there. The main activity sends its `else` case to `super.handleUiAction(uiAction)`, so a new action that someone forgets to add to that `when` lands in the empty body. In both cases the symptom is a tap with no effect and nothing to search for.

I want the two cases told apart, because the remedies differ: one needs a branch in a subclass, the other means an action of a foreign type was sent to this activity. Both overloads will therefore call one private helper, `logDroppedAction`, with a short reason. The type check and the forwarding stay as they are. Throwing would be louder, but it would turn a harmless omission into a crash, so a warning through `Log.w` is the right weight.

Take `UiActions.App.Profile.NavigateToDownloads` and suppose that no subclass has a branch for it. Today the first overload forwards it, the second returns, and the log stays empty. With the new lines, the same call logs a warning that starts with the activity's simple class name, continues with "dropped" and a class name ending in `UiActions$App$Profile$NavigateToDownloads`, and closes with "no subclass handled it". An action that implements only `ElsazoUiAction` is also silent today. It will give the same kind of line with the reason "it is not one of UiActions", and it is logged once, because that branch never reaches the second overload.

The message uses the action's class name and not its `toString()`. Some actions probably carry data such as media addresses or user input, and that does not belong in the device log. I use the full `name`, since a nested action's simple name would lose the group it belongs to. Adding the screen from `currentFragment()` is tempting, but its implementation probably depends on navigation being ready, and a diagnostic must not fail when an action arrives early. The activity's own class name is always available, and it matters because the code sits in a base class.

The helper can only report what reaches the base class. A subclass that overrides the `UiActions` overload and swallows unknown values without calling super stays silent, and the comment should keep saying that the end of the line is here. A test should pin down one warning for an unhandled `UiActions`, one with the other reason for a foreign action, and none when a subclass handles the action without calling super. It should also check that the action's field values are absent from the message.

@@ -1,6 +1,7 @@
 package dev.elsazo.android.player.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -74,10 +75,29 @@
     /** The work that needs the whole view hierarchy, fragments included. */
     open fun doOtherTasks() {}
 
+    /** Passes [UiActions] on to their own handler; an action of any other type is only logged. */
     open fun handleUiAction(action: ElsazoUiAction) {
-        if (action is UiActions) handleUiAction(action)
+        if (action is UiActions) {
+            handleUiAction(action)
+        } else {
+            logDroppedAction(action, "it is not one of UiActions")
+        }
     }
 
-    /** Actions no subclass handled end here. */
-    open fun handleUiAction(uiAction: UiActions) {}
+    /** Actions no subclass handled end here, and are only logged. */
+    open fun handleUiAction(uiAction: UiActions) {
+        logDroppedAction(uiAction, "no subclass handled it")
+    }
+
+    /**
+     * Warns that [action] had no effect in this activity. Only its class is named, since the
+     * action itself may carry data that does not belong in the log.
+     */
+    private fun logDroppedAction(action: ElsazoUiAction, reason: String) {
+        Log.w(TAG, "${javaClass.simpleName} dropped ${action.javaClass.name}: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "ElsazoPlayerActivity"
+    }
 }
